A Sonarr series type that the app does not know is shown in its raw form, so a type such as "web_series" or "kidsShow" appears next to properly written labels like "Anime". Sonarr or a fork of it may send such types before the app learns them. Unknown types should get a readable label made from their own words, such as "Web Series" or "Kids Show". Labels of known types must stay as they are.

`seriesTypeLabel` looks for the series type in `seriesTypeOptions`, ignoring case, and returns the second value of the matching pair. When nothing matches, the Elvis operator returns `seriesType` itself. That is a safe fallback, because the user still sees something, but what they see is an identifier from the API. The gap is only in this fallback, so the lookup for known types can stay exactly as it is.

The obvious alternative is to add more pairs to `seriesTypeOptions`. I decide against it for two reasons. It only helps with types that someone already knows about, while the fallback exists for the ones nobody has listed. The name also suggests that the list probably feeds a picker, where an extra entry would offer a type that the server may not accept. Capitalising only the first letter would be simpler still, but "web_series" would then become "Web_series", which is hardly better.

So I build the label from the words in the type. A word ends at a run of whitespace, underscores or hyphens, or between a lower-case letter or digit and a capital that follows it. Each word gets a capital first letter, its other letters stay untouched, and the words are joined with single spaces. The type "web_series" gives "web_series" under the present lines and "Web Series" under the new ones. The type "kidsShow" goes from "kidsShow" to "Kids Show". The type "anime" still matches in the list first, so its label does not pass through the new code at all.

Leaving the other letters alone matters for abbreviations: "dailyTV" becomes "Daily TV" and not "Daily Tv". The rule does not split inside a run of capitals, so "TVMovie" stays "TVMovie". I accept that, because a rule for abbreviations would add guesswork for little gain. For the capital letter I use `titlecase()` without a locale, so that "indie" becomes "Indie" on a device set to Turkish too, instead of getting a dotted capital.

Separators at the start or end produce empty pieces when the string is split, so these have to be filtered out or the label would carry stray spaces. An input with no words at all, such as an empty string or "_", would then end up as an empty label. In that case I return the type as given, which is what happens today. The signature of `seriesTypeLabel` does not change, so callers only notice different text for unknown types. It still has to be checked that no caller uses the returned label as a value to send back to the server, since an unknown type no longer comes back unaltered.

The comment on `seriesTypeLabel` says that unknown types are shown as given, which becomes false and has to be rewritten. The comment at the top mentions only the tab store and the tab filter, so I add the label there. A test should pin down "web_series", "kidsShow", "dailyTV", a type with a leading underscore, and the empty string. It should also check that "ANIME" still gives the same label as "anime", which proves that the list keeps precedence over the derived label.

@@ -9,7 +9,8 @@
 
 /*
  * The Kotlin form of the library tab helpers of the Java facade [Sonarr2LibraryTabsKt] that the
- * view model uses: the saved-tab store and the visible-tab filter.
+ * view model uses: the saved-tab store and the visible-tab filter. It also gives the display label
+ * of a series type, which is readable even for a type that the app does not know.
  */
 
 /**
@@ -21,6 +22,12 @@
     { json: JSONObject, tab: LibraryTab -> writeTabDefaults(json, tab) },
     { json: JSONObject, base: ArrLibraryTabBase -> readTab(json, base) },
 )
+
+/**
+ * Where one word of a series type ends and the next begins: at whitespace, underscores and hyphens,
+ * and between a lower-case letter or digit and the capital that follows it.
+ */
+private val seriesTypeWordBreak = Regex("""[\s_\-]+|(?<=[\p{Ll}\d])(?=\p{Lu})""")
 
 /** Writes the tab's default sort and filters; a null default is left out, "asc" always written. */
 private fun writeTabDefaults(json: JSONObject, tab: LibraryTab) {
@@ -48,7 +55,22 @@
 internal fun visibleTabsOf(tabs: List<LibraryTab>, customViews: List<CustomView>): List<LibraryTab> =
     tabs.visibleLibraryTabs(customViews.map { it.filter.id }.toHashSet())
 
-/** Display label of a Sonarr series type ("anime" -> "Anime"); unknown types are shown as given. */
+/**
+ * Display label of a Sonarr series type ("anime" -> "Anime"). A type that is not among
+ * [seriesTypeOptions] gets a label made from its own words ("web_series" -> "Web Series").
+ */
 internal fun seriesTypeLabel(seriesType: String): String =
     seriesTypeOptions
-        .firstOrNull { it.first.equals(seriesType, ignoreCase = true) }?.second ?: seriesType
+        .firstOrNull { it.first.equals(seriesType, ignoreCase = true) }?.second
+        ?: labelFromWords(seriesType)
+
+/**
+ * The words of [seriesType], each with a capital first letter and otherwise unchanged, so that
+ * abbreviations survive ("dailyTV" -> "Daily TV"). A type without any word is returned as given.
+ */
+private fun labelFromWords(seriesType: String): String =
+    seriesType
+        .split(seriesTypeWordBreak)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+        .ifEmpty { seriesType }
